The blaze sword's right-click ability hurts the person holding it. Right-clicking in the air sets off a terrain-breaking explosion at the wielder's own eye position. It has no cooldown and costs no durability, so it can be spammed for free, and it is only self-damage. Right-clicking a block probably sets off two explosions: one at the block and one at the player's head.

Right-clicking in the air should instead throw blaze fireballs where the player is looking. Both right-click abilities should share a short cooldown, cost durability, and fire only once per click.

Today the anonymous ItemSword subclass overrides four methods, and the three besides getToolClasses end with an explosion. func_77659_a, the hand-only right-click, takes the player's position with partialTicks fixed at 1. It adds 1.62 to Y, casts each coordinate to int and calls world.func_72876_a with strength 2 and the terrain flag set. func_180614_a, the block use, does the same at the clicked block's integer coordinates. func_77622_d explodes with strength 1 at the eye position. The blast from a plain right-click sits at or right next to the wielder's head, so the only thing it reliably hits is the wielder.

Take a player standing at x = 10.0, y = 64.0, z = -3.7. Right-clicking in the air now gives i = 10, j = (int) 65.62 = 65 and k = -3, and a strength 2 terrain-damaging explosion at (10, 65, -3). That is beside the player's head block, at z = -3 rather than -4. Nothing limits how often this happens. Each click returns the super result, which for a plain sword is probably a pass, so the game swings nothing and charges nothing.

The block path has a related problem. func_180614_a returns whatever super returns, which is probably a pass as well. When a block use passes, the engine probably goes on to call func_77659_a for the same click. A single click on a block would then explode twice, once at the block and once at the player's head. I want to confirm this in game, but the code gives no reason why it would not happen.

What I want is a real ranged ability. A right-click in the air throws a small fan of blaze fireballs along the look direction. The block right-click keeps its explosion at the clicked block, because that one does land away from the player. Both abilities share a cooldown and both cost durability. I would rather not give the player two independent timers to learn. One shared cooldown also stops a block click and an air click from stacking.

For the cooldown I use the player's cooldown tracker rather than a timestamp stored somewhere. A field on the anonymous item would be shared by every player on the server, because the item is a singleton. The tracker is per player, already syncs, and draws the grey sweep over the hotbar slot. I read it with func_185141_a(this), where this is the anonymous item, and set it with func_185145_a(this, ABILITY_COOLDOWN). Durability comes off the held stack with func_77972_a(ABILITY_DAMAGE, entity). I get the stack from func_184586_b(hand), so an off-hand sword is charged correctly.

I put the three tuning numbers in private static final constants on the outer class: a 30 tick cooldown, a 3 fireball volley and 2 durability per use. The anonymous class reads them directly. Being private, they add nothing to the surface other classes use. The public block and instance fields and the lifecycle methods that blazeitems calls stay untouched. load, addFuel, the generators, preInit and serverLoad are outside the change.

The volley itself lives in a private helper inside the anonymous class. It spawns each fireball with the existing EntitySmallFireball class, built with the player as shooter so kills and damage are credited to them. Each fireball's acceleration is the look vector from func_70040_Z, shifted sideways by a spread along the horizontal perpendicular (-z, 0, x). For n from 0 to VOLLEY_SIZE - 1 the spread is (n - (VOLLEY_SIZE - 1) / 2.0) * 0.1, which gives -0.1, 0 and 0.1 for three shots, so the middle one flies straight. The fireball is then moved with func_70107_b to one look-vector length ahead of the eye. For the player above looking straight along +z, that is (10.0, 65.62, -2.7). It starts a block away from the player, where it will not clip their own hitbox, and is added with func_72838_d.

Side handling matters here. Both the fireball spawn and the block explosion go inside a !world.field_72995_K check, so only the server creates them. The server explosion is probably sent to clients anyway, and a client-side fireball would only be a ghost. The durability charge sits in the same branch so it happens once. The cooldown is set outside the branch on both sides, so the client greys out the slot straight away. Both overrides return SUCCESS when the ability fires. That makes the hand swing, and on the block path it probably keeps the same click from reaching func_77659_a, which ends the double explosion. func_77659_a returns a new ActionResult with SUCCESS and the held stack. If the durability charge breaks the sword, that stack is simply empty, and returning it is harmless.

When the cooldown is running, both overrides return the super result unchanged. The sword then behaves like a plain sword: no swing, no charge, no blast. A block click during cooldown probably falls through to func_77659_a, which sees the same cooldown and also returns early, so nothing fires. I keep the super calls first in both methods, as the file does in every override except getToolClasses, so anything the parent does still happens.

I considered keeping the eye-position explosion and only adding the cooldown. That would still be a self-damaging attack, just a slower one. I also considered a ray trace to find the block the player is looking at and exploding there. That ray trace is client-only on the entity, and the server is where the explosion has to happen. Fireballs let the server handle flight and impact itself. The crafting explosion in func_77622_d I leave as it is, because it belongs to crafting and is not a combat ability.

Several comments go stale. The file header says the hand-taking override uses the eye position, so it is rewritten to describe the fireball volley, the shared cooldown and durability, and the server-only spawning. The comment in func_77622_d calls its math a repeat of the calculation "above", but that calculation leaves func_77659_a. It now states its own truncation and 1.62 offset. The old comment on the unchanged super result in func_77659_a goes away because the method now reports SUCCESS. The comment on the block coordinates moves into the server branch with the code it describes. The change needs two imports, EntitySmallFireball and Vec3d.

A test, probably an in-game check, should pin down several things. One air right-click spawns exactly three fireballs, none at the player's feet, and removes 2 durability in survival. A second click within 30 ticks does nothing. A block click explodes only at the block, not also at the head, and starts the same cooldown, so an air click right after it does nothing. In creative the cooldown still applies but durability is untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines the blaze sword: a custom tool material, an anonymous ItemSword subclass that is created
  * and registered in the static initializer, and a shaped recipe added at init. Each override calls
- * super before its own work and then makes a world call. The override that takes a hand and
- * func_77622_d use the player's eye position, and the one that takes a BlockPos uses that block.
- * On the client, load binds the item to its inventory model before adding the recipe; the other
- * hooks have empty bodies.
+ * super before its own work. Right-clicking in the air launches a fan of small fireballs along the
+ * player's look direction, and right-clicking a block makes an explosion at that block. Both share
+ * one cooldown and cost durability, and only the server spawns the fireballs or the explosion.
+ * func_77622_d makes an explosion at the player's eye position. On the client, load binds the item
+ * to its inventory model before adding the recipe; the other hooks have empty bodies.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,6 +28,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,6 +45,12 @@
 	 */
 	public static Item block;
 	public static Object instance;
+	// Ticks the player must wait between two uses of either right-click ability.
+	private static final int ABILITY_COOLDOWN = 30;
+	// Number of small fireballs launched by one right-click in the air.
+	private static final int VOLLEY_SIZE = 3;
+	// Durability taken from the sword each time an ability fires.
+	private static final int ABILITY_DAMAGE = 2;
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
@@ -93,38 +102,47 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				float partialTicks = 1f;
-				// The super result is captured first and returned unchanged, so the world call
-				// below does not affect what this method reports.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				// A partialTicks of 1 reduces prev + (cur - prev) * 1 to the current value. The
-				// int cast truncates toward zero, so x = -3.7 gives -3, not -4. Y adds 1.62 before
-				// truncating, so 64.0 gives 65.
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
-						+ 1.62);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				world.func_72876_a(null, i, j, k, 2f, true);
-				return ar;
+				// While the cooldown runs the sword behaves like a plain sword.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return ar;
+				ItemStack stack = entity.func_184586_b(hand);
+				if (!world.field_72995_K) {
+					launchVolley(world, entity);
+					stack.func_77972_a(ABILITY_DAMAGE, entity);
+				}
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 			}
 
 			@Override
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand,
 					EnumFacing facing, float hitX, float hitY, float hitZ) {
 				EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
-				// Uses the clicked block's integer coordinates directly, with no eye-height
-				// offset.
-				int i = pos.func_177958_n();
-				int j = pos.func_177956_o();
-				int k = pos.func_177952_p();
-				world.func_72876_a(null, i, j, k, 2f, true);
-				return ret;
+				// On cooldown the super result goes back unchanged, and func_77659_a sees the same
+				// cooldown, so the click does nothing.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return ret;
+				ItemStack stack = entity.func_184586_b(hand);
+				if (!world.field_72995_K) {
+					// Uses the clicked block's integer coordinates directly, with no eye-height
+					// offset.
+					int i = pos.func_177958_n();
+					int j = pos.func_177956_o();
+					int k = pos.func_177952_p();
+					world.func_72876_a(null, i, j, k, 2f, true);
+					stack.func_77972_a(ABILITY_DAMAGE, entity);
+				}
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN);
+				// SUCCESS keeps the same click from also triggering the fireball volley.
+				return EnumActionResult.SUCCESS;
 			}
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				// Calls super first, then repeats the eye-position calculation above, passing 1f
-				// where the other override passes 2f.
+				// Calls super first, then explodes at the player's eye position with strength 1. A
+				// partialTicks of 1 reduces prev + (cur - prev) * 1 to the current value; the int
+				// casts truncate toward zero, and Y adds 1.62 before truncating.
 				super.func_77622_d(itemstack, world, entity);
 				float partialTicks = 1f;
 				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
@@ -132,6 +150,23 @@
 						+ 1.62);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				world.func_72876_a(null, i, j, k, 1f, true);
+			}
+
+			// Launches VOLLEY_SIZE small fireballs one block ahead of the player's eyes along the
+			// look direction, fanned sideways by 0.1 per shot around the centre one.
+			private void launchVolley(World world, EntityPlayer entity) {
+				Vec3d look = entity.func_70040_Z();
+				double eyeY = entity.field_70163_u + 1.62;
+				for (int n = 0; n < VOLLEY_SIZE; n++) {
+					double spread = (n - (VOLLEY_SIZE - 1) / 2.0) * 0.1;
+					double ax = look.field_72450_a - look.field_72449_c * spread;
+					double ay = look.field_72448_b;
+					double az = look.field_72449_c + look.field_72450_a * spread;
+					EntitySmallFireball fireball = new EntitySmallFireball(world, entity, ax, ay, az);
+					fireball.func_70107_b(entity.field_70165_t + look.field_72450_a, eyeY + look.field_72448_b,
+							entity.field_70161_v + look.field_72449_c);
+					world.func_72838_d(fireball);
+				}
 			}
 		}.func_77655_b("BlazeSword");
 		// The registry name must be set before register.
